Each time the agenda list is filled again, for instance when the editors are shown or hidden, it redoes work whose result cannot have changed. It rebuilds the task colour lookup from the same day data and checks the editor switch separately for every section. Make refilling the list cheaper, because it runs on the UI path. Items, keys, order and colours must stay the same.

invoke fills the list receiver, and it probably runs again on the same AgendaList whenever a state it reads changes. editionsVisible is one such state, so showing or hiding the editors repeats the whole pass. Two parts of that pass are wasteful. colorsById is rebuilt from dayData.d with associateBy, which allocates a map and walks every entry, although dayData is a constructor val of this instance. In addition, editionsVisible.getValue() is called inside the forEachIndexed loop, once per section, for a single answer that applies to the whole list.

For the map, I move the associateBy call into a private lazy property. Building it eagerly in the constructor would be simpler, but a schedule that never asks for the colours would then pay for them on every construction. PullRefreshContent.kt constructs this class as a content argument, so new instances are probably frequent, and lazy keeps construction cheap. I keep the default lazy mode because its locking costs little next to building the map, and I then need no assumption about which thread calls invoke. The local val colorsById stays where it is and simply reads the property. I leave taskIds and selected alone: they read dayData.g directly and build no lookup.

For the switch, one read into showEditors before the loop is enough. The present comment suggests that the repeated read keeps each editor item next to its section, but that placement comes from adding the editor inside the loop body, which does not change. The comment therefore has to be corrected too. One small difference is that a schedule with no sections now reads the state once, where today this loop does not read it at all. At worst that causes an extra, cheap pass.

Take an instance with 8 sections, one of which needs the colours, and 200 entries in dayData.d. The list is filled once, then the editors are shown and hidden again, which makes three passes. Today these passes build three maps from 600 entry visits and call getValue() 24 times in the loop. With the change they build one map from 200 visits and call getValue() three times. The contents of the map are the same: if two entries share the same a, the c of the later one still wins, because the associateBy call itself is unchanged.

The assumption to check is that nobody modifies dayData.d in place after the list is constructed, since the kept map would not pick that up. Fresh day data that arrives through a new AgendaList gets its own map. The content object that receives colorsById should also only read it, because later passes now share the same map. A test should call invoke twice on one instance, with editionsVisible false and then true, and check that the colours match, that duplicate ids resolve to the last entry, and that every editor item directly precedes the item of its section.

@@ -41,6 +41,14 @@
     @JvmField val startHour: Int,
     @JvmField val lastState: x0_2,
 ) : i7.c_2 {
+    // Colours for the "taches" section, looked up by the a of each dayData.d entry. dayData is
+    // fixed for this instance, so the map is built the first time a pass needs it and reused when
+    // invoke runs again, for example after editionsVisible changes. When several entries share
+    // the same a, associateBy keeps the c of the last one.
+    private val colorsById by lazy {
+        dayData.d.associateBy({ it.a }, { it.c })
+    }
+
     override fun invoke(o: Any?): Any {
         val list = o as c0.i
         val editionsVisible = editionsVisible
@@ -53,11 +61,13 @@
         // every section item.
         val tools = j9.e_2(editionsVisible, schedule, scope, host, sessionStore, tasks, tasksState, spaces, 1)
         c0.i.b(list, "outils", g1.e_2(218442125, tools, true), 2)
+        // One read of the state serves the whole pass; every section uses the same value.
+        val showEditors = editionsVisible.getValue() as Boolean
         schedule.a.forEachIndexed { index, section ->
             section as s3_2
-            // editionsVisible is read again for each section, so each editor item stays next to
-            // the item of the section it belongs to.
-            if (editionsVisible.getValue() as Boolean) {
+            // The editor item is added inside the loop, so it stays next to the item of the
+            // section it belongs to.
+            if (showEditors) {
                 // The editor key is built by o0_2.i from the "edition-" prefix and section.a,
                 // which is also used as the content key below.
                 val editKey = o0_2.i("edition-", section.a)
@@ -90,9 +100,7 @@
                     // With no dayData.g, taskIds falls back to an empty list and selected is null.
                     val taskIds = dayData.g?.a() ?: emptyList()
                     val selected = dayData.g?.a
-                    // When several entries of dayData.d share the same a, associateBy keeps the c
-                    // of the last one.
-                    val colorsById = dayData.d.associateBy({ it.a }, { it.c })
+                    val colorsById = colorsById
                     val sessionLinks = sessionLinks
                     val isEmpty = sessionLinks.a()
                     val me = me
